The store map screen always shows the generic title "查看地图", and the first camera move only recentres on the marker while keeping whatever zoom the map starts with. Callers that open it for one particular store cannot show the store's name in the title bar or bring the view close enough to see the surrounding streets. Callers should be able to optionally pass a title and a zoom level through the launching bundle. Zoom values outside the map's range should be kept within it. Launches that pass neither, or pass no bundle at all, should keep working and fall back to today's title and behaviour.

Today `initWidget` hard-codes the title with `titlebar_text_title.setText("查看地图")` and then reads the target with `getIntent().getExtras().getSerializable(MAPLOCTION)`. The only thing a caller can influence is the centre point. The helper that opens this screen already builds a `bundle` and passes it through `show(context, FocusAddMap.class, bundle)`, so the bundle is the natural channel for more options. A caller that knows which store it is showing almost certainly also knows its name, and has no way to put it in the title bar.

The zoom gap comes from the listener. On the first callback it builds `MapStatusUpdateFactory.newLatLng(ll)` and animates to it. That factory method only moves the centre, so the view lands on the store at the map's starting zoom. For a "where is this shop" screen that is usually too far out to be useful. The user has to pinch in every time. Only the first callback moves the camera, so this one spot is where the zoom has to be applied.

I want two optional extras, each with a public key constant next to `MAPLOCTION` so callers can refer to them: a String title and a float zoom. The existing key and its string value stay exactly as they are, so current callers keep compiling and behaving the same. I also keep the default title text in a private constant. That way the fallback path and the initial field value share the same literal instead of repeating it.

Reading the extras moves into a small private method that takes the `Bundle`. Collecting three optional values inline in `initWidget` would crowd it. There is also a real reason to handle a missing bundle there. The current comment says the intent "must carry a bundle even when it holds no location", because `getExtras()` is dereferenced directly. Once every extra is optional, demanding an empty bundle just to avoid a crash makes little sense. With the new method, a null bundle is treated like a bundle holding none of the keys. `myLL` stays null, the title stays at the default, and there is no zoom. The listener already handles a null `myLL` by using the device's own coordinates. That comment becomes false, so I rewrite it, and I extend the `myLL` javadoc to cover the no-bundle case.

For the title, I use the caller's string only when it is non-null and not blank after trimming. A blank title would leave the bar looking broken. Falling back to the default is closer to what the screen shows today. Whitespace-only input therefore behaves like an absent key.

For the zoom, I store a nullable `Float` rather than a primitive with a magic default. Null cleanly means "not requested", and in that case I keep calling `newLatLng` exactly as now, so existing launches see no change at all. I read the value only when `containsKey(MAP_ZOOM)` is true, using `getFloat(MAP_ZOOM, Float.NaN)`, and discard NaN. A caller that wrongly stored an int under that key then gets the type-mismatch default from `Bundle` rather than a silently wrong zoom. The javadoc on the constant says to use `putFloat`.

I considered applying the zoom at init time by calling `setMapStatus` with a zoom update right after the map is created. That would also move the camera before any fix arrives, which would change the current timing of the first move. Keeping everything in the single first-callback animation preserves the existing flow. It also means the centre and the zoom arrive together in one smooth animation, through `MapStatusUpdateFactory.newLatLngZoom(ll, mapZoom)`, which the same factory class already offers.

Out-of-range zooms need a decision. The map exposes its own limits through `BaiduMap.getMinZoomLevel()` and `getMaxZoomLevel()`. Rather than hard-code numbers that depend on the SDK version, I clamp the requested value into that range in `initMapView`, right after `mBaiduMap = bmap_view.getMap()`. At that point the map object exists and the listener has not started yet, so the listener only ever sees an already-valid value. Clamping is friendlier than rejecting the value: a caller asking for "very close" gets the closest the map allows.

The title is set after the extras are read. The call to `titlebar_text_title.setText` therefore simply uses the field, which is either the caller's text or the default. The rest of `initWidget`, including `super.initWidget()` first and `initMapView()` last, keeps its order.

Example one: a caller passes a `LatitudeLongitude` for a store plus a title of the store's name and zoom 17. Under the present lines, the bar reads "查看地图", and the first callback animates to the store at the starting zoom. Under the new lines, the bar shows the store's name and the first callback animates to the store at zoom 17, provided 17 lies within the map's min/max. Later callbacks still only update the marker data and never touch the camera.

Example two: a caller passes only the location, as the helper probably does today. Under both versions, the title is "查看地图" and the first move uses `newLatLng`, so nothing differs. If instead the intent carries no bundle at all, the present lines throw a NullPointerException in `initWidget`. The new lines open the map on the device's own fix with the default title.

I add an import for `android.os.Bundle` for the helper's parameter type. The header comment at the top of the file describes what `initWidget` reads. I extend it to mention the optional title and zoom, and say that a missing bundle behaves like an empty one, so it stays accurate. The comment above the first-callback block gets a clause about the zoom. Nothing in `onPause`, `onResume` or `onDestroy` needs to change, since the new state is only read during setup and the first callback.

A test should pin down several things. A bundle with no title and no zoom gives the default title and a pure `newLatLng` first move. A blank title falls back to the default. A zoom above the map's maximum is clamped to `getMaxZoomLevel()`, and one below the minimum is clamped to `getMinZoomLevel()`. A zoom stored with `putInt` is ignored rather than misread. An intent without extras no longer crashes, and the map centres on the device's coordinates.

@@ -3,10 +3,13 @@
  * when none is passed. initWidget reads the LatitudeLongitude extra into myLL and then starts the
  * Baidu location client, which calls MyLocationListenner about once a second. Each callback puts
  * the marker at myLL when it is set, and the first callback also animates the camera there.
+ * Callers may also pass an optional title for the title bar and an optional zoom level that is
+ * applied with that first camera move; a launch without any bundle behaves like an empty one.
  * onDestroy stops the client before it releases the view.
  */
 package cn.quaronor.client.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 	BaiduMap mBaiduMap;
 	
 	public static final String MAPLOCTION = "buss_location";
+	/**
+	 * Optional title bar text (String). When absent or blank the default title is shown.
+	 */
+	public static final String MAP_TITLE = "map_title";
+	/**
+	 * Optional zoom level (float, put with Bundle.putFloat) used for the first camera move to the
+	 * marker. It is clamped to the map's supported range. When absent the zoom is left as it is.
+	 */
+	public static final String MAP_ZOOM = "map_zoom";
+	private static final String DEFAULT_TITLE = "查看地图";
 	@BindView(click = true, id = R.id.titlebar_img_back)
 	private ImageView titlebar_img_back;
 	@BindView(id = R.id.titlebar_text_title)
@@ -49,10 +62,14 @@
 	boolean isFirstLoc = true;// 是否首次定位
 	
 	/**
-	 * Target position from the launching intent; null when the MAPLOCTION extra is absent, and
-	 * then the listener uses the device's coordinates instead.
+	 * Target position from the launching intent; null when the MAPLOCTION extra or the whole
+	 * bundle is absent, and then the listener uses the device's coordinates instead.
 	 */
 	private LatitudeLongitude myLL;
+	/** Title bar text: the caller's MAP_TITLE when given, otherwise DEFAULT_TITLE. */
+	private String mapTitle = DEFAULT_TITLE;
+	/** Requested zoom level for the first camera move, or null to keep the current zoom. */
+	private Float mapZoom;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.focus_address_map);
@@ -60,11 +77,31 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		titlebar_text_title.setText("查看地图");
-		// getExtras() is dereferenced directly, so the launching intent must carry a bundle even
-		// when it holds no location.
-		myLL = (LatitudeLongitude) getIntent().getExtras().getSerializable(MAPLOCTION);
+		readExtras(getIntent().getExtras());
+		titlebar_text_title.setText(mapTitle);
 		initMapView();
+	}
+
+	/**
+	 * Reads the optional extras. A missing bundle is treated like a bundle holding none of them,
+	 * so the screen falls back to the device's own fix and the default title.
+	 */
+	private void readExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		myLL = (LatitudeLongitude) extras.getSerializable(MAPLOCTION);
+		String title = extras.getString(MAP_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			mapTitle = title;
+		}
+		if (extras.containsKey(MAP_ZOOM)) {
+			// A value stored with another type yields the NaN default and is ignored.
+			float zoom = extras.getFloat(MAP_ZOOM, Float.NaN);
+			if (!Float.isNaN(zoom)) {
+				mapZoom = zoom;
+			}
+		}
 	}
 	
 	@Override
@@ -85,6 +122,12 @@
 	private void initMapView(){
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		mBaiduMap = bmap_view.getMap();
+		if (mapZoom != null) {
+			// Keep the requested zoom inside the range this map supports.
+			float min = mBaiduMap.getMinZoomLevel();
+			float max = mBaiduMap.getMaxZoomLevel();
+			mapZoom = Math.max(min, Math.min(max, mapZoom));
+		}
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 		// 定位初始化
@@ -125,13 +168,14 @@
 						.longitude(location.getLongitude()).build();
 			}
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first callback moves the camera, to the marker position. Later fixes update the
-			// marker without recentring.
+			// Only the first callback moves the camera, to the marker position and, when requested,
+			// to mapZoom. Later fixes update the marker without recentring or zooming.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = myLL != null ? new LatLng(myLL.getLatitude(), myLL.getLongitude())
 						: new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				MapStatusUpdate u = mapZoom != null ? MapStatusUpdateFactory.newLatLngZoom(ll, mapZoom)
+						: MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 			}
 
